The code that fetches one server image and writes it to disk is copied four times in WinksDownloadManager: the icon batch, the category sync, the sub-category sync and the holiday import. The copies have already drifted apart. The category and holiday copies create folders and an empty file before making the request, so a failed fetch leaves a zero-byte image behind. None of the copies close their streams when a copy fails. All four flows should fetch and save images in one consistent way. A failed request should leave nothing new on disk, and streams should always be released.

Four places in this class turn a server-relative path into a file on disk. All four follow the same recipe. They build a URL from `RestApi.serverIp` plus the path with spaces replaced by `%20`. They open and connect a `URLConnection`, then open a second stream with `url.openStream()` wrapped in an 8192-byte `BufferedInputStream`. They make sure the parent folder exists, open a `FileOutputStream` and hand both streams to `Utils.CopyStream`. Finally they close input and output in that order. The icon batch in `downloadWinks` does this inside its loop. The category and holiday syncs do it only when `WinkBoxManager.getWinkImage` finds no row. The sub-category sync does it for every listed image.

The copies are not identical. `downloadWinks` and `downloadSubCategoryWinks` open the connection and the response stream first and only then create the parent folder. `downloadCategoryWinks` and the holiday import do it the other way round. They create the parent folder, call `file.createNewFile()` when the file is missing, and only then contact the server. `downloadSubCategoryWinks` also calls `createNewFile()`, but after the stream is already open, so there it does nothing useful. `FileOutputStream` creates a missing file anyway. The holiday copy declares its input as `BufferedInputStream` while the others use `InputStream`. None of this difference is deliberate. It is what happens when a block is pasted and then edited in place.

The ordering difference has a real cost. Take the category sync with base `/x/winks` and an image path `/Holiday/Christmas/tree.png`. If the server cannot be reached, the current code has already created `/x/winks/Holiday/Christmas` and an empty `tree.png` before `u.connect()` throws. The outer catch returns false. No `WinkImage` row is saved, so the next sync retries and overwrites the file. Until then, a zero-byte image sits on disk at exactly the path the app expects. The icon batch and the sub-category sync do not have this problem, because they fail before anything is written.

The second weakness is shared by all four copies. `input.close()` and `os.close()` are plain statements after `Utils.CopyStream`. If the parent folder cannot be created, if the output stream cannot be opened, or if the copy throws, the exception jumps straight to the task's catch block. Whatever streams were already open stay open. A failure after the response stream is open therefore leaks a socket-backed input stream and possibly a file handle.

I want one private routine that takes the server path and the already-resolved target file, and does the fetch-and-write. Every flow then calls that one routine. It opens the connection and the response stream first. Only after that does it create missing parent folders and open the output stream, so a failed request touches nothing on disk. It closes the output stream and the input stream in `finally` blocks, so a failure at any step releases what was opened. It keeps the `Couldn't create dir:` message and the `IllegalStateException` type the copies use today. The `%20` escaping and the buffer size stay exactly as they are.

The routine takes the file rather than resolving it itself. The callers already call `resolveInsideCacheDir(cacheDir, path)` before deciding anything. The category and holiday flows need the resolved absolute path for the `getWinkImage` lookup and for `WinkNameOrPath`. `downloadWinks` checks the path before any network work, and its comment says so. If the routine resolved the path again, that check would run twice, and the `cacheDir` it reads could differ from the one the caller used. Passing the file keeps a single resolution per image.

I considered going further and pulling the whole sub-category and image loop out of `downloadCategoryWinks` and the holiday import, since those loops are nearly identical too. They differ in ways that matter, though. The holiday loop saves the category after every sub-category, and the category flow saves it only in `onPostExecute`. Folding those together means threading that difference through a parameter. The duplicated download is the part that has actually drifted and caused the empty-file and leak problems, so that is what I unify. The row logic around each download stays where it is.

Each flow keeps what it does around the download. `downloadWinks` still skips entries equal to the text `null`. A rejected path still aborts its batch before any request. Any exception still ends the batch with false and no notification. The category and holiday syncs still download only when no row exists and still build the new `WinkImage` after the download succeeds. The sub-category sync still downloads every listed image and then looks up or creates the row. Only the body of the download changes in each place.

The `createNewFile()` calls go away in both places that have them. The routine opens a `FileOutputStream` on the file, which creates it if it is missing and truncates it if it exists. The old explicit creation added nothing except the early empty file. The comment about truncation on repeated downloads moves into the routine, along with the comment explaining that only spaces are escaped. Both stay true there. The remaining comments in the callers still hold, including the one about checking the path before any network work, and so does the class header's mention of `Utils.CopyStream`.

The routine declares `IOException`. That covers the URL, connection, stream and file calls. `Utils.CopyStream` is called exactly as it is today, and `IllegalStateException` is unchecked. Every caller sits inside a `catch (Exception e)`, so nothing about how failures end a task changes. No new imports are needed, because the routine uses the same stream and URL classes the file already imports.

For a concrete success case, take `/cat/my icon.png` in `downloadWinks` with base `/x/winks`. Today the file resolves to `/x/winks/cat/my icon.png`, the request goes to `serverIp + /cat/my%20icon.png`, and the bytes land in that file. After the change, resolution, URL and destination are identical, and the file contents are the same. The only difference is that both streams are closed even if the copy throws.

For the failure case, take the category sync with the unreachable server and the `tree.png` path from before. Today it leaves the `Christmas` folder and an empty `tree.png`. After the change the connection fails before the folder or file is created, so nothing new appears under `/x/winks`. The task still returns false, still saves the category in `onPostExecute` with its old values, and still dismisses the dialog. If `tree.png` already existed from an earlier run, it keeps its old contents, because the output stream is never opened.

A further edge case is a parent path that exists as a regular file. Today, in the category and holiday flows, `mkdirs` fails and the exception is thrown before any network work. After the change the connection is opened first, then the same exception is thrown, and the input stream is closed on the way out. Callers see the same exception type and message.

Tests should pin down a few things. Successful icon, category, sub-category and holiday downloads still produce files at the paths the home-screen tests already check, such as `Birthday/Balloons/balloons.png` under the winks directory. A download whose request fails leaves neither the file nor newly created parent folders behind. A file downloaded a second time is overwritten with the new bytes. A path with spaces is still requested with `%20` and stored under its unescaped name.

@@ -99,6 +99,37 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Fetches serverIp plus path into file, the one download routine shared by every flow. Only
+	 * spaces are escaped, so a path like /cat/my icon.png is requested as serverIp +
+	 * /cat/my%20icon.png. The response stream is opened before anything is written, so a failed
+	 * request creates no folder and no file; both streams are closed even when the copy fails.
+	 */
+	private static void downloadToFile(String path, File file) throws IOException {
+		URL url = new URL(RestApi.serverIp + path.replace(" ", "%20"));
+		URLConnection connection = url.openConnection();
+		connection.connect();
+
+		InputStream input = new BufferedInputStream(url.openStream(), 8192);
+		try {
+			File parent = file.getParentFile();
+			if (!parent.exists() && !parent.mkdirs()) {
+				throw new IllegalStateException("Couldn't create dir: " + parent);
+			}
+
+			// FileOutputStream truncates an existing file, so a repeated download overwrites the
+			// old copy.
+			OutputStream os = new FileOutputStream(file);
+			try {
+				Utils.CopyStream(input, os);
+			} finally {
+				os.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
 	/**
 	 * Downloads each relative path in the array into cacheDir on a background task and notifies
 	 * CATEGORIES_UPDATED_URI only if every path succeeded; context must be able to give a content
@@ -134,31 +165,7 @@
 						// the rest of the batch without touching disk.
 						File file = resolveInsideCacheDir(cacheDir, path);
 
-						// Only spaces are escaped, so a path like /cat/my icon.png is requested as
-						// serverIp + /cat/my%20icon.png.
-						URL url = new URL(RestApi.serverIp
-								+ path.replace(" ", "%20"));
-
-						URLConnection conection = url.openConnection();
-						conection.connect();
-
-						InputStream input = new BufferedInputStream(
-								url.openStream(), 8192);
-
-						File parent = file.getParentFile();
-						if (!parent.exists() && !parent.mkdirs()) {
-							throw new IllegalStateException("Couldn't create dir: "
-									+ parent);
-						}
-
-						// FileOutputStream truncates an existing file, so a repeated download
-						// overwrites the old copy.
-						OutputStream os = new FileOutputStream(file);
-
-						Utils.CopyStream(input, os);
-
-						input.close();
-						os.close();
+						downloadToFile(path, file);
 
 					}
 				} catch (Exception e) {
@@ -284,28 +291,7 @@
 
 							if(winkImage == null){
 								
-								File parent = file.getParentFile();
-								if (!parent.exists() && !parent.mkdirs()) {
-									throw new IllegalStateException("Couldn't create dir: " + parent);
-								}
-								
-								if(!file.exists()){
-									file.createNewFile();
-								}
-
-								URL url = new URL(RestApi.serverIp
-										+ path.replace(" ", "%20"));
-								URLConnection u = url.openConnection();
-								u.connect();
-								InputStream input = new BufferedInputStream(
-										url.openStream(), 8192);
-
-								OutputStream os = new FileOutputStream(file);
-
-								Utils.CopyStream(input, os);
-
-								input.close();
-								os.close();
+								downloadToFile(path, file);
 								
 								winkImage = new WinkImage();
 								winkImage.CategoryId = categoryId;
@@ -427,26 +413,7 @@
 						File file = resolveInsideCacheDir(cacheDir, path);
 
 						// downloading imageData....
-						URL url = new URL(RestApi.serverIp + path.replace(" ", "%20"));
-						URLConnection u = url.openConnection();
-						u.connect();
-						InputStream input = new BufferedInputStream(url.openStream(), 8192);
-						
-						File parent = file.getParentFile();
-						if (!parent.exists() && !parent.mkdirs()) {
-							throw new IllegalStateException("Couldn't create dir: " + parent);
-						}
-						
-						if(!file.exists()){
-							file.createNewFile();
-						}
-						
-						OutputStream os = new FileOutputStream(file);
-
-						Utils.CopyStream(input, os);
-
-						input.close();
-						os.close();
+						downloadToFile(path, file);
 
 						// Looked up after the download; only the metadata of an existing row
 						// changes, its ids and path stay as they were.
@@ -620,28 +587,7 @@
 									WinkImage winkImage = WinkBoxManager.getWinkImage(file.getAbsolutePath());
 
 									if(winkImage == null){
-										File parent = file.getParentFile();
-										if (!parent.exists() && !parent.mkdirs()) {
-											throw new IllegalStateException("Couldn't create dir: " + parent);
-										}
-										
-										if(!file.exists()){
-											file.createNewFile();
-										}
-
-										URL url = new URL(RestApi.serverIp
-												+ path.replace(" ", "%20"));
-										URLConnection u = url.openConnection();
-										u.connect();
-										BufferedInputStream input = new BufferedInputStream(
-												url.openStream(), 8192);
-
-										OutputStream os = new FileOutputStream(file);
-
-										Utils.CopyStream(input, os);
-
-										input.close();
-										os.close();
+										downloadToFile(path, file);
 
 										winkImage = new WinkImage();
 										winkImage.CategoryId = categoryId;
